This ad layout runs its visibility check on every frame the window draws, from attach to detach. That continues after the window has lost focus or the layout has been hidden, when the exposure has already ended and no check can report anything. The per-frame work is wasted, for example behind a dialog or in a hidden section that stays attached.

Once the layout learns that it is hidden or that its window has lost focus, the per-frame checks should stop. They should resume in time for the next frame when both conditions are good again. What gets reported, and when, must not change.

At present onViewAttachedToWindow registers this view as a pre-draw listener, and only onViewDetachedFromWindow removes it. The existing comment says so directly: the hook turns scrolling into visibility checks and exists only between attach and detach. A pre-draw listener belongs to the ViewTreeObserver of the whole view tree, so it fires for every frame drawn there, whatever state this particular view is in.

The other two callbacks already know when those checks are pointless. In onWindowFocusChanged, losing focus disables the tracker and ends any exposure, and in onVisibilityAggregated, hiding the view or an ancestor deactivates the tracker and ends the exposure. Neither callback touches the hook. If an animation keeps the window drawing behind a dialog for 120 frames, the listener fires 120 times, although the tracker was disabled before the first of them.

The hook should therefore follow three facts: the view is attached, the last focus callback did not say false, and the last aggregated visibility callback did not say false. I keep each as a Boolean field and let one private function, syncPreDrawHook, compute whether the hook is needed and compare that with preDrawHooked. The listener is registered or removed only when the two differ. In the dialog example, windowFocused becomes false, needed becomes false, the listener is removed once, and the 120 frames cost this view nothing. When focus returns, needed is true again and the listener is registered once.

A simpler alternative is to keep the hook registered and return early from the pre-draw callback. That skips the check but still dispatches to every such layout on every frame, and it needs the same state anyway. Adding and removing the listener directly in each callback is also tempting, but the conditions overlap. Suppose the view is hidden and shown again while the window is unfocused: aggregatedVisible goes to false and back to true while windowFocused stays false. A direct add on becoming visible would restart the checks too early, whereas the combined condition stays false until focus returns. The preDrawHooked field also prevents a second registration, which would run the check twice per frame.

The starting values need care. On attach I set windowFocused and aggregatedVisible to true rather than asking the view for its current state. The platform does not promise a focus callback to a view that joins a window whose focus is not changing, and onVisibilityAggregated is never called on Android versions older than API 24. If I started from false and waited for a callback, such a view might never be checked. Starting from true means that the hook is registered on attach exactly as today, and it goes away only after a callback has said that it is useless. A view that is attached while already hidden may thus keep its checks until the first such callback, which is no worse than now.

Resetting on every attach matters as much as the initial values. A view can lose focus, be detached, and later be attached to a window that already has focus, and some platform versions also deliver a false aggregated visibility during detach. Without the reset, the stale false would survive into the next attachment and the checks would stay off. For the same reason I use my own attached field rather than isAttachedToWindow, because that still returns true while the detach listener runs, and the hook has to be removed at that point.

Within each callback the controller is told first and the hook is adjusted afterwards. On regaining focus or becoming visible, the tracker is therefore enabled or activated before another check can arrive. Both callbacks run on the main thread, and a listener registered there takes part in the next pre-draw dispatch, so the promise in the comments about the next frame's check still holds. If another pre-draw listener hides this view in the middle of a dispatch, this view may still get one last call for that frame, which already happens today.

One assumption still has to be checked in ExposureController: a visibility check made while the tracker is disabled or inactive should leave no state behind that a later report relies on. The comments strongly suggest this, since they describe the exposure as ended and the next frame's check as the thing that reports again. Callers are unaffected. The search screen, for instance, only finds its banner layout by id and hands it an item through onExposure, whose signature does not change.

A test should attach the view, dispatch pre-draw and count the checks that reach the controller. It should expect one check per dispatch while the view is shown and focused, none after focus is lost or the view is hidden, and exactly one per dispatch after recovery. The two cases most worth pinning down are hiding and showing during a focus loss, which must not restart the checks, and detaching while unfocused followed by a new attach, which must.

@@ -18,6 +18,28 @@
      * Set in all three constructors, so it is non-null for the view's whole life.
      */
     private var controller: ExposureController? = null
+
+    /**
+     * True between attach and detach.
+     */
+    private var attached = false
+
+    /**
+     * False once the window has reported losing focus, until it regains it or the view is attached
+     * again.
+     */
+    private var windowFocused = true
+
+    /**
+     * False once this view or an ancestor has been reported hidden, until it is shown or the view
+     * is attached again.
+     */
+    private var aggregatedVisible = true
+
+    /**
+     * Whether this view is currently registered as a pre-draw listener.
+     */
+    private var preDrawHooked = false
 
     constructor(context: Context?) : super(context) {
         controller = ExposureController()
@@ -42,16 +64,20 @@
         if (controller != null) {
             controller!!.onAttach()
         }
-        // The pre-draw hook is what turns scrolling into visibility checks; it exists only between
-        // attach and detach.
-        viewTreeObserver.addOnPreDrawListener(this)
+        attached = true
+        // Neither callback is guaranteed to follow an attach, so assume the view can be exposed
+        // until one of them says otherwise. This also drops what the last attachment left behind.
+        windowFocused = true
+        aggregatedVisible = true
+        syncPreDrawHook()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         if (controller != null) {
             controller!!.onDetach()
         }
-        viewTreeObserver.removeOnPreDrawListener(this)
+        attached = false
+        syncPreDrawHook()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -61,6 +87,8 @@
             // re-enables, so the next frame's check can report again.
             controller!!.setEnabled(hasWindowFocus)
         }
+        windowFocused = hasWindowFocus
+        syncPreDrawHook()
     }
 
     override fun onExposure(type: Int, data: Exposable, position: Int) {
@@ -83,5 +111,25 @@
             // showing it again reactivates without reporting until the next frame's check.
             controller!!.setActive(isVisible)
         }
+        aggregatedVisible = isVisible
+        syncPreDrawHook()
+    }
+
+    /**
+     * The pre-draw hook is what turns scrolling into visibility checks. It is registered only while
+     * a check could report something: the view is attached, and neither a lost window focus nor a
+     * hidden view has ended the exposure.
+     */
+    private fun syncPreDrawHook() {
+        val needed = attached && windowFocused && aggregatedVisible
+        if (needed == preDrawHooked) {
+            return
+        }
+        if (needed) {
+            viewTreeObserver.addOnPreDrawListener(this)
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(this)
+        }
+        preDrawHooked = needed
     }
 }
